A fragment's title and tag are set from outside through the setters and kept only in fields. When Android recreates the fragment after a rotation or after the process was killed, the new instance comes from the no-argument constructor and the setters are never called again. The restored fragment then reports no title and no tag, and anything that shows the title or looks the fragment up by its tag gets nothing. Both values should survive recreation the same way the arguments already do. A value set on the new instance before it is created should still win.

Today the base class reads two things in onCreate: the package name from the activity, and the arguments into mFragmentSettings. It then runs validateArguments and sets mHasError if the check throws. The arguments survive recreation because the framework keeps the arguments Bundle itself. mFragmentTag and mFragmentTitle are different. They are plain fields filled by setFragmentTag and setFragmentTitle, and nothing in the class writes them anywhere the framework keeps.

The cause is the usual Android lifecycle. After a configuration change, or after the process dies while the app is in the background, the FragmentManager creates a fresh instance by reflection and passes the saved state into onCreate. Whoever first built the fragment and called the setters does not run again, so both fields start as null. The onCreate argument savedInstanceState is accepted but used only to pass on to super.

Here is a concrete case. A host builds a fragment, calls setFragmentTitle("Feedback") and setFragmentTag("feedback"), then adds it, much like the test helper that adds a fragment under pFragment.getFragmentTag(). The user rotates the device. Under the present lines the recreated instance returns null from both getFragmentTitle and getFragmentTag. With the new lines, the old instance's onSaveInstanceState stores "feedback" and "Feedback" in the outState Bundle. The new instance's onCreate reads them back, so the getters again return "feedback" and "Feedback".

I could push both values into the arguments Bundle when the setters run. That fails in two ways. setArguments throws once the fragment is attached, so setting a title later would crash. Mixing them into mFragmentSettings would also put them in front of every subclass's validateArguments, which checks that Bundle for its own keys. Instance state is the channel the framework provides for values that change at run time, so I override onSaveInstanceState and restore in onCreate.

The order inside onCreate matters a little. I restore right after mFragmentSettings is filled and before validateArguments runs. If a subclass's check or its own onCreate code after super.onCreate reads the title, it already sees the restored value. AdFragment, ArticleViewFragment and FeedbackFragment all call super.onCreate first. Their code after that call should therefore see the values, which probably is what they expect.

A host might find the recreated fragment by tag and call setFragmentTitle on it before its onCreate runs. To handle that case I restore each field only when it is still null. A value set explicitly on the new instance is then never overwritten by the older saved one. When savedInstanceState is null, on a first creation, nothing changes at all and the fields keep whatever the setters put there.

The Bundle keys are private constants built from the class name with a suffix. That keeps them clear of keys that subclasses or the support library may put into the same Bundle. Bundle.putString accepts null, and getString returns null for a missing or null entry, so a fragment that never had a title saves and restores null cleanly. Fragments saved by the current code have no such keys, and reading them just yields null, which is today's behaviour.

mHasError is not saved on purpose. validateArguments runs again on every onCreate against the same arguments, so the flag is recomputed. Saving it would only risk a stale value. mPackageName is recomputed as well. The close listeners are not saved either. They are object references that cannot be put in a Bundle, and registering them again is the host's job.

One thing still has to be checked. If a subclass overrides onSaveInstanceState without calling super, the two values are lost for that subclass again. None of the subclasses I know of are described as overriding it, but this should be checked when the class is next touched. The getFragmentTag contract also stays the same. It still returns what was set or restored, not the tag the FragmentManager was given, so the test helper that adds under getFragmentTag() gets exactly what it gets today.

I also update the class comment and the getter comments to say that tag and title are kept across recreation. Their present wording does not promise that, and a reader would otherwise not know they can rely on it.

A test should create a concrete subclass, set a title and tag, and call onSaveInstanceState into a new Bundle. It should then give that Bundle to a fresh instance's onCreate and assert both getters return the saved strings. A second case should set a different title on the fresh instance before onCreate and assert that title survives. A third should pass a null savedInstanceState and assert that both getters keep the values set beforehand, or null when none were set.

@@ -15,10 +15,16 @@
  * Base of every fragment of the app. Its onCreate fills the package name and the arguments and
  * runs the argument check; a failed check sets mHasError. Removing the fragment tells every
  * registered close listener.
+ * <p>
+ * The fragment tag and title set from outside are kept in the instance state, so a fragment
+ * recreated by the framework (rotation, process death) reports the same tag and title again.
  */
 public abstract class AbstractAppFragment extends Fragment {
 
     private static final String LOG_TAG = "AbstractAppFragment";
+
+    private static final String STATE_FRAGMENT_TAG = AbstractAppFragment.class.getName() + ".fragmentTag";
+    private static final String STATE_FRAGMENT_TITLE = AbstractAppFragment.class.getName() + ".fragmentTitle";
 
     protected boolean mHasError = false;
     protected String mPackageName;
@@ -34,12 +40,32 @@
 
         mPackageName = getActivity().getPackageName();
         mFragmentSettings = (getArguments() != null) ? getArguments() : new Bundle();
+        if (savedInstanceState != null) {
+            // values set on this instance before onCreate win over the saved ones
+            if (mFragmentTag == null) {
+                mFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            }
+            if (mFragmentTitle == null) {
+                mFragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+            }
+        }
         try {
             validateArguments();
         } catch (InvalidFragmentArgumentsException e) {
             Log.e(LOG_TAG, "Invalid fragment arguments: '" + e.getMessage() + "'.");
             mHasError = true;
         }
+    }
+
+    /**
+     * Keeps the fragment tag and title, so onCreate of a recreated instance can restore them.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
+        outState.putString(STATE_FRAGMENT_TITLE, mFragmentTitle);
     }
 
     /**
@@ -80,7 +106,7 @@
     }
 
     /**
-     * The tag the host adds this fragment under.
+     * The tag the host adds this fragment under. Kept when the fragment is recreated.
      */
     public String getFragmentTag() {
         return mFragmentTag;
@@ -90,6 +116,9 @@
         mFragmentTag = pFragmentTag;
     }
 
+    /**
+     * The title shown for this fragment. Kept when the fragment is recreated.
+     */
     public String getFragmentTitle() {
         return mFragmentTitle;
     }
